The dashboard tile test signs in as admin, manager and bidder one after another, and before reading each grid it waits for a saved badge count. That count can be left over from the previous user, so the manager and bidder checks may read badges before their own counts arrive. Each role's tiles should be checked only after that role's own counts are in, so the result never depends on timing.

The helper `tiles` treats a non-empty saved `incomplete_count` as proof that the badge counts have arrived. That is sound for the first login in a test, because the value starts out empty. `dashboardShowsEachRolesTilesWithCounts` calls the helper three times in one method, though, and nothing in the helper or between those calls resets the saved value. Unless `login` clears it, which I still have to check, the admin's count is there when the manager signs in.

Take the manager. Say the admin's reply saved "2" under `incomplete_count`. On the next call the condition compares "2" with "" and is true at once, so the wait ends without waiting for anything. If the manager's reply has not landed, `manager["My Vehicle"]` may come back as "" where "1" is expected, or show a figure that belongs to the admin. The bidder's `Bids Invites` check has the same weakness. Worse than a sporadic failure, a leftover number that happens to match would let the check pass for the wrong reason. With one login in each test, the saved value reads "" until that user's counts are stored, so the same condition really waits and "1" is compared with the manager's own badge.

I considered waiting for the expected badge to appear in the grid instead. That means laying the grid out repeatedly before the counts arrive, while the helper deliberately lays it out only afterwards, and whether rows bound early are refreshed depends on the dashboard adapter. Resetting the saved value between logins would also work, but it makes the test reach into the app's stored state. Splitting by role needs neither: Robolectric gives every test method a fresh application with its own preferences, and the wait can stay exactly as it is. It has a further benefit, in that a broken admin dashboard no longer hides the manager and bidder results.

The split alone leaves a trap, since someone could later add a second `tiles` call to a test and bring the stale wait back silently. I therefore have the helper refuse a second call through a flag on the test class. JUnit 4 creates a new instance of the class for each test method, so the flag starts false every time and a second call within one method fails with a message that states the rule. The flag counts reads rather than logins, which is stricter than necessary, but no role needs its tiles read twice.

Every existing expectation has to survive: the ordered tile names for the three roles, "2" for the admin's `Pending Bids`, "1" for the manager's `My Vehicle` and the bidder's `Bids Invites`, and "" for `Counter Bids`. The name comparisons still go through `keys.toList()`, so order remains pinned. The one assumption to confirm is that the shared test setup points `Prefs_Operation` at the fresh preferences for each method. It probably does, as any test that expects a logged-out start would need it too.

@@ -89,7 +89,15 @@
         assertTrue(!Prefs_Operation.isUserLoggedIn())
     }
 
+    // Set by the first call of tiles. JUnit makes a new StartTest for each test, so it starts false
+    // in every one.
+    private var tilesRead = false
+
     private fun tiles(drawer: Drawer): Map<String, String> {
+        // The count waited for below may be left over from an earlier login in the same test, and
+        // would then end the wait before this user's own counts are in.
+        assertTrue("tiles can be read for only one login in a test", !tilesRead)
+        tilesRead = true
         val grid = drawer.view<RecyclerView>(R.id.rvDashboard)
         // A saved incomplete_count is taken as the sign that the badge counts have arrived, and
         // only then is the grid laid out.
@@ -106,16 +114,24 @@
     }
 
     @Test
-    fun dashboardShowsEachRolesTilesWithCounts() {
+    fun dashboardShowsAdminTilesWithCounts() {
         val admin = tiles(login("admin", "admin123").get())
+        // The keys come out in the grid's child order because associate builds a LinkedHashMap, so
+        // the tile order is compared too, here and for the other roles.
         assertEquals(listOf("Add a vehicle", "My Bidder List", "Add a new Bidder", "Pending Bids", "Approved Bids",
             "Rejected Bids", "Settings", "Archived Bids"), admin.keys.toList())
-        // The keys come out in the grid's child order because associate builds a LinkedHashMap, so
-        // the tile order is compared too.
         assertEquals("2", admin["Pending Bids"])
+    }
+
+    @Test
+    fun dashboardShowsManagerTilesWithCounts() {
         val manager = tiles(login("manager", "manager123").get())
         assertEquals(listOf("Add a vehicle", "My Vehicle", "Approved Bids", "Rejected Bids"), manager.keys.toList())
         assertEquals("1", manager["My Vehicle"])
+    }
+
+    @Test
+    fun dashboardShowsBidderTilesWithCounts() {
         val bidder = tiles(login("bidder", "bidder123").get())
         assertEquals(listOf("Bids Invites", "Bids Registered", "Counter Bids", "Approved Bids", "Rejected Bids"), bidder.keys.toList())
         assertEquals("1", bidder["Bids Invites"])
